Silverlight's lightning bolt is drawn as a single jagged line from one end to the other. Next to the real thing it looks thin and plain, more like a zigzag beam than a lightning strike. The bolt should also throw a few shorter, thinner and fainter forks off its main path, the way real lightning branches. The forks must keep the same shape from frame to frame, and the bolt's existing shape must not change. They should fade with the bolt over its lifetime, and they should stay within the bolt's length so they never stick out past its tip.

Today `m_7392_` builds one path of `SEGMENTS + 1` points. Each point is offset from the one before by up to 5 blocks in x and z, using a `Random` seeded with the entity id. It then draws each of the `SEGMENTS` pieces three times, once per layer, as two crossed strips. The width is `0.3f + layer * 0.5f` and the alpha is `255 * fade / (layer + 1)`. All the work goes into that one line. The result reads as a zigzag and nothing more, and there is no code that adds detail off the main path. That missing detail is the gap I want to fill.

The natural fix is to grow a few side branches from interior points of the main path. Each branch is a short polyline of its own, drawn with the same crossed-strip technique but half as wide and half as opaque, in the same layers and with the same `fade`. I add two constants next to `SEGMENTS` and `SEGMENT_LENGTH`. `BRANCHES` is 3 and `BRANCH_SEGMENTS` is 3. Branch segments are `SEGMENT_LENGTH / 2f` long along -Y, so they point the same way as the bolt and follow its rotation, its size scale and the centring translate for bolts not from the sky. All of that is already on the pose stack before `matrix4f` is read.

Keeping the main shape stable matters. The main path takes exactly two `nextFloat` draws per point from the seeded `Random`. If I generate the branches after that loop, using the same `Random`, the main path's values do not change at all, and the branches are just as deterministic per entity id. A second `Random` with a derived seed would also work. But reusing the existing one follows the "seeded by the entity id" rule the comment already states, with no new seeding convention. I considered making forks re-roll every few ticks for a flicker. That changes the look of the main path's steadiness and does more than asked, so I leave it out.

For each branch I pick its start index as `1 + random.nextInt(SEGMENTS - 2)`, which gives 1 to 6 for 8 segments. This excludes point 0, so no fork sprouts at the entity's own position, and it keeps the fork clear of the tip. With a start of 6, the fork begins at y = -96 and its three half-length segments end at -96 - 24 = -120. That stays inside the main bolt's end at -128. If I allowed start 7, the fork would reach -136 and poke past the tip, which the task rules out. Each branch also draws a per-branch side direction, `dirX` and `dirZ` in [-1, 1). Each step adds `dir * 3f` plus up to ±2 of jitter, so the fork leans away to one side instead of wobbling around the trunk. The worst-case sideways step is 5 blocks, the same bound the main path uses.

The branch points go into three small `float[BRANCHES][BRANCH_SEGMENTS + 1]` arrays. Point 0 of each branch is copied from `xs[start]`, `-start * SEGMENT_LENGTH` and `zs[start]`, so the fork visibly leaves the trunk exactly at a kink. The main path never stores y because it derives it from the index. Branches need explicit y values because their step length differs, so a separate y array is the simplest honest choice.

The two `strip` calls per segment now repeat for the trunk and for every branch segment. So I fold the pair into a small `segment` helper that takes one width and draws the x-widened and z-widened strips. The main loop then calls `segment` with `width` and `alpha`, which issues exactly the same two `strip` calls in the same order as before. The trunk's vertices stay identical. The branch loop sits inside the same layer loop right after the trunk, calling `segment` with `width / 2f` and `alpha / 2`. I also update the class Javadoc, since it describes the bolt as only nested crossed strips and would otherwise leave the forks out.

Here are the values for one example. At full fade, on layer 0, the trunk draws at width 0.3 and alpha 255, and the forks draw at width 0.15 and alpha 127. On layer 2 the trunk is 1.3 and 85, and the forks are 0.65 and 42, because integer division rounds down. Near the end of life, when `fade` drops so that the layer-0 alpha is 1, the branch alpha becomes 0. The forks disappear a moment before the trunk, which looks natural. With the current code, the same inputs give only the trunk quads: 8 segments × 2 strips × 3 layers, or 48 quads. With the new code there are 48 + 3 × 3 × 2 × 3 = 102 quads per bolt, which is still trivial for the lightning render type.

A few edge cases need checking. `SEGMENTS - 2` must stay positive for `nextInt`. With the current value of 8 it is 6, and a future change to `SEGMENTS` below 3 would need the bound revisited. That is why I write the bound in terms of `SEGMENTS` rather than a literal. Nothing outside the renderer changes. The constructor and `m_5478_` are untouched, so the registration through `SilverlightLightningRenderer::new` keeps working. The entity's synced data is read exactly as before, so nothing about the entity or the network side is involved.

A test should pin down a few things. Two frames for the same entity id must produce identical trunk and branch vertices. The trunk vertices must match what the current code produces for that id. Every branch start index must lie in 1 to `SEGMENTS - 2`. Every branch point's y must stay at or above `-SEGMENTS * SEGMENT_LENGTH`. A quick visual check in game, with a sky bolt and a centred one, should confirm the forks rotate and scale with the trunk.

@@ -18,7 +18,8 @@
 
 /**
  * Draws a jagged bolt of SEGMENTS segments along the local -Y axis, in Silverlight's blue, as
- * nested crossed strips of growing width and falling alpha. The rotation is applied as
+ * nested crossed strips of growing width and falling alpha, with BRANCHES thinner, fainter
+ * forks splitting off it. The rotation is applied as
  * ShockwaveRenderRenderer applies its own, so (xRot + 90, 0, yRot + 180) points the bolt along
  * the look vector of (xRot, yRot).
  */
@@ -26,6 +27,8 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("omnimobs", "textures/vfx/glow.png");
     private static final int SEGMENTS = 8;
     private static final float SEGMENT_LENGTH = 16f;
+    private static final int BRANCHES = 3;
+    private static final int BRANCH_SEGMENTS = 3;
 
     public SilverlightLightningRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -54,6 +57,26 @@
             zs[i] = zs[i - 1] + (random.nextFloat() - 0.5f) * 10f;
         }
 
+        // Forks split off interior points of the bolt and lean to one side. They draw from the
+        // same random after the main path, so the main path keeps its shape, and they start no
+        // later than point SEGMENTS - 2, so they end before the bolt's tip.
+        float[][] branchXs = new float[BRANCHES][BRANCH_SEGMENTS + 1];
+        float[][] branchYs = new float[BRANCHES][BRANCH_SEGMENTS + 1];
+        float[][] branchZs = new float[BRANCHES][BRANCH_SEGMENTS + 1];
+        for (int b = 0; b < BRANCHES; b++) {
+            int start = 1 + random.nextInt(SEGMENTS - 2);
+            float dirX = (random.nextFloat() - 0.5f) * 2f;
+            float dirZ = (random.nextFloat() - 0.5f) * 2f;
+            branchXs[b][0] = xs[start];
+            branchYs[b][0] = -start * SEGMENT_LENGTH;
+            branchZs[b][0] = zs[start];
+            for (int i = 1; i <= BRANCH_SEGMENTS; i++) {
+                branchXs[b][i] = branchXs[b][i - 1] + dirX * 3f + (random.nextFloat() - 0.5f) * 4f;
+                branchYs[b][i] = branchYs[b][i - 1] - SEGMENT_LENGTH / 2f;
+                branchZs[b][i] = branchZs[b][i - 1] + dirZ * 3f + (random.nextFloat() - 0.5f) * 4f;
+            }
+        }
+
         // Fades out over the entity's lifetime.
         float fade = Math.max(0f, 1f - (lightning.f_19797_ + partialTick) / (SilverlightLightning.LIFETIME + 1));
         for (int layer = 0; layer < 3; layer++) {
@@ -62,11 +85,24 @@
             for (int i = 0; i < SEGMENTS; i++) {
                 float y0 = -i * SEGMENT_LENGTH;
                 float y1 = -(i + 1) * SEGMENT_LENGTH;
-                this.strip(vertexConsumer, matrix4f, xs[i], y0, zs[i], xs[i + 1], y1, zs[i + 1], width, 0, alpha);
-                this.strip(vertexConsumer, matrix4f, xs[i], y0, zs[i], xs[i + 1], y1, zs[i + 1], 0, width, alpha);
+                this.segment(vertexConsumer, matrix4f, xs[i], y0, zs[i], xs[i + 1], y1, zs[i + 1], width, alpha);
+            }
+            // Forks are half as wide and half as opaque as the main bolt.
+            for (int b = 0; b < BRANCHES; b++) {
+                for (int i = 0; i < BRANCH_SEGMENTS; i++) {
+                    this.segment(vertexConsumer, matrix4f, branchXs[b][i], branchYs[b][i], branchZs[b][i], branchXs[b][i + 1], branchYs[b][i + 1], branchZs[b][i + 1], width / 2f, alpha / 2);
+                }
             }
         }
         poseStack.m_85849_();
+    }
+
+    /**
+     * Two crossed quads from (x0, y0, z0) to (x1, y1, z1), one widened along x and one along z.
+     */
+    private void segment(VertexConsumer vertexConsumer, Matrix4f matrix4f, float x0, float y0, float z0, float x1, float y1, float z1, float width, int alpha) {
+        this.strip(vertexConsumer, matrix4f, x0, y0, z0, x1, y1, z1, width, 0, alpha);
+        this.strip(vertexConsumer, matrix4f, x0, y0, z0, x1, y1, z1, 0, width, alpha);
     }
 
     /**
